On the login screen, the phone number and password inputs are meant to behave identically, but `setupView` spells out their preparation twice, once per field. Someone adjusting the key handling or the long press behaviour can easily change one field and miss the other. That shared behaviour should be stated once and apply to both inputs, with nothing changing for the user or for existing callers.

`setupView` prepares two inputs, and each gets the same two steps: a call to `DeviceUtils.setEditTextOnKey`, then an anonymous `View.OnLongClickListener` whose `onLongClick` returns true. The two blocks differ only in which getter supplies the view. The existing comment even says that both inputs should get the same key handling, yet nothing in the structure holds them together. The remark about the text selection menu sits only above the phone listener, so the password block repeats the behaviour without its reason.

I want the rule to live in one private method that takes an `EditText`, with `setupView` calling it for the phone input and then for the password input. The parameter can be `EditText` because the setup passes exactly these two fields, and both `setEditTextOnKey` and `setOnLongClickListener` are already called on them today. The explanation of why long clicks are consumed moves with the code, so it covers both fields.

A smaller step would be to create one listener in a local variable and set it on both views. That removes the bulkier duplication, but the `DeviceUtils` calls would still be paired by hand, and a third step added later could again reach only one field. A loop over an array of the two inputs would also work, but it reads less plainly than two named calls. I keep a separate listener instance per input, as now; the listener has no state, so sharing one would gain almost nothing.

Behaviour has to stay put. Take a long press on the phone input: today its listener returns true, the event counts as consumed and no selection menu opens. With the shared method the same listener body is attached and the answer is still true. For the password input, the present lines call `setEditTextOnKey` with the view from `getPassword()` and then attach a listener returning true; the new lines do the same two things in the same order. The phone input is still finished before the password input is touched, and both still come after the header title is set. The one internal difference is that each getter is read once per field instead of twice, which probably has no effect, since I expect the model getters to be plain accessors.

The login activity calls `setupView` with itself as the context and then reads the inputs through the model to attach its own listeners, such as a text watcher on the phone number. The signature of `setupView` stays the same and the new method is private, so that code needs no adjustment. A test worth having would run `setupView` on an inflated login layout and check that `performLongClick()` returns true for both inputs. The key handling deserves the same check on each field, though what exactly to assert depends on what `setEditTextOnKey` installs, and that still has to be checked.

@@ -85,23 +85,8 @@
     public void setupView(Context context) {
         keyValuePare = accountManager.hasAccount();
         getModel().getHeaderView().setMiddleView(context.getResources().getString(R.string.account_login_view_title));
-        // The same DeviceUtils call is applied to the phone input here and to the password input
-        // below, so both inputs get the same key handling.
-        DeviceUtils.setEditTextOnKey(getModel().getPhoneNumber());
-        // long clicks are consumed so no text selection menu appears
-        getModel().getPhoneNumber().setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                return true;
-            }
-        });
-        DeviceUtils.setEditTextOnKey(getModel().getPassword());
-        getModel().getPassword().setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                return true;
-            }
-        });
+        prepareLoginInput(getModel().getPhoneNumber());
+        prepareLoginInput(getModel().getPassword());
 
         // The layout is hidden unconditionally, so the upgrade entry stays hidden after setupView
         // whatever the account state is.
@@ -172,6 +157,20 @@
                 break;
         }
         return welcomeMessage;
+    }
+
+    /**
+     * Gives a login input the DeviceUtils key handling and consumes its long clicks, so no text
+     * selection menu appears. The phone and password inputs both go through here to stay alike.
+     */
+    private void prepareLoginInput(EditText input) {
+        DeviceUtils.setEditTextOnKey(input);
+        input.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return true;
+            }
+        });
     }
 
     /**
